The course directory gives viewers no sign of which section is playing. The screen can hand it a section-change callback, but that callback is never invoked, and nothing in the directory can say which section comes before or after another. We want one section to be markable as current. Its row should stand out by more than color, the registered callback should fire whenever the mark changes or is cleared, and the mark should move forward and back across chapters, skipping empty ones. Callers also need to find where the marked section sits. Directories with no mark must look as they do today.

The adapter draws the course directory but has no notion of a section being played. A child row gets its label from the sort prefix, the video number, the number suffix and the title, and its label color comes from the bean's color value and the mode. None of those inputs says "this is the one you are watching", so two sections with the same color value look alike even while one of them is on screen.

There is also a loose end that points the same way. setListener stores a SectionSelectListener whose only method is onSectionChanged, yet the adapter never calls it. That follows from the first gap: with no current section held here, there is no moment at which the section could be said to have changed. Once the adapter owns that state, the callback gains a natural trigger, and its signature can stay as it is.

The first decision is how to hold the mark. A pair of positions is the obvious choice, but it goes wrong as soon as the list behind the adapter is reordered or gets a chapter inserted in front, because the mark would then sit on a different lesson. I keep a reference to the SectionBean itself and compare by identity. Positions are worked out on demand, so they are always right for the list as it stands. I avoid equals because I would have to check how SectionBean defines it, and two lessons with equal contents should not both light up.

The cost is that a directory rebuilt from freshly loaded beans loses the mark, since none of the new objects is the old one. I accept that. VideoActivity constructs one adapter over an empty list and another over courseDirBeans, so the mark and the listener have to be set on whichever adapter is actually in use. If the marked bean drops out of the list, getCurrentSection still returns it while both positions come back as -1, and the comments say so.

All changes go through one private method. It returns early when the requested section is already current, otherwise stores it, calls notifyDataSetChanged and then calls the listener if one is set. The order matters: a listener that asks for the current section or its position from inside onSectionChanged sees the new value. The early return means that tapping the row that is already playing neither redraws the list nor restarts whatever the listener does. Clearing takes the same path with null, so it is announced once and a second clear is silent.

For stepping I considered walking positions directly: go to the next child, and at the end of a chapter look for the next chapter that has any. That needs a loop in each direction and special handling for empty chapters at either end. Collecting the sections into one list in directory order is shorter and treats both directions alike. Chapters with an empty list add nothing, and those whose child list is null are skipped explicitly. The list is built per call, which is cheap for a course directory and leaves no copy to go stale.

Take a directory whose first chapter holds lessons A and B, whose second has a null child list, and whose third holds C. With B current, stepping forward finds B at index 1, asks for index 2 and gets C, and the positions then read 2 and 0. Stepping forward again asks for index 3 in a list of three, so the move returns false, C stays current and the listener is not called. The two "has" queries use the same lookup, so a button enabled from them cannot disagree with the move itself.

With nothing marked, the index of the current section is -1. Forward then lands on index 0, the first lesson, which is a sensible start, and backward asks for -2 and reports that there is nothing there. The same happens when the marked bean is no longer in the list. I think that is better than an exception for a button press, and it needs no extra branch. An empty directory answers false both ways.

On the row itself, color alone is a weak signal. Outside mode 1 the ordinary label is #87868b, and a green label beside it may be hard to tell apart for some viewers. So the current row also gets "► " in front of its label. The green is #2CC17B, which I reuse from the palette of the file instead of bringing in a new tone. I decided against bold text: going back to normal on a recycled view would mean assuming which typeface the supplied layout began with, whereas the text and its color are written on every bind anyway.

Concretely, take a section with video number 3, title T and an ordinary color value, outside mode 1. Today its label is the sort text, "3", the number suffix and " · T", in #87868b. When it is current, the label is the same string with "► " in front, in #2CC17B. When the mark moves on, the next bind uses an empty marker and picks #87868b again. As text and color are always set together, a recycled row carries nothing over.

The color choice becomes a small method so that the precedence reads in one place. The current section comes first, ahead of the "灰" value that gives #6317A5 today, because a viewer needs to find the playing lesson whatever its color value. After that the existing order is untouched: "灰", then #303030 for mode 1, then #87868b. Since the comparison with "灰" calls equals on the value, getColor still has to be non-null for every row other than the current one, and the comment keeps that warning.

A marked row inside a collapsed chapter cannot be seen, and stepping can easily cross into one. The adapter has no reference to the list view, so it should not try to expand anything. Instead it exposes the group and child positions of the mark, and the screen can pass them to ExpandableListView.setSelectedChild with its expand argument. Both return -1 when there is nothing to point at, so the caller has to check for that first.

Nothing here alters a screen that never sets a mark. With currentSection null the marker is the empty string, the label keeps its present text and the color falls through to the existing rules. The two constructor calls and the setMode call in VideoActivity keep their signatures, and setMode still only stores its value. A listener that is already registered somewhere hears nothing until a mark is set.

Tests should pin down stepping over empty and null chapters, both ends of the directory, stepping with no mark, one callback per real change and none for a repeated one, and the mark following its section when a chapter is inserted ahead of it. One row test should rebind the same view as current and then as not current, checking text and color each time. It is also worth checking on a device that expanded chapters stay open across the redraw, as every group id is 0 and the list probably matches groups by id.

@@ -3,8 +3,9 @@
  * each SectionBean in its child list is a child row. Group rows are only inflated from the
  * caller's layout and carry no per-group data. Child rows show a lesson label built from strings
  * in the LanguagePackageManager table plus the video duration. When mode is 1 they also show study
- * progress with a colored label and an icon. Every group, child and combined id is 0, and ids are
- * reported as unstable.
+ * progress with a colored label and an icon. One section can be marked as the current one: its row
+ * gets a marker and its own label color, and the mark can be moved through the directory in order.
+ * Every group, child and combined id is 0, and ids are reported as unstable.
  */
 package com.prirodex.xuetang.video.player;
 
@@ -26,6 +27,7 @@
 import com.prirodex.xuetang.utils.LanguagePackageManager;
 import com.prirodex.xuetang.utils.TextHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDirAdapter extends BaseExpandableListAdapter {
@@ -35,6 +37,12 @@
     private List<CourseDirBean> dirs;
 
     private SectionSelectListener listener;
+
+    /**
+     * The section marked as current, or null when none is. Held as the bean itself and not as
+     * positions, so the mark stays on the same section when dirs is reordered or extended.
+     */
+    private SectionBean currentSection;
 
     /**
      * Caller-supplied layouts; the child layout has to contain item_play_sectionNumber,
@@ -59,6 +67,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener is called after every change of the current section; null removes it.
+     */
     public void setListener(SectionSelectListener listener) {
         this.listener = listener;
     }
@@ -69,6 +80,50 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Marks a section as current, redraws the rows and calls the listener. Nothing happens when it
+     * is current already. The positions must name an existing child row, as for getChild.
+     */
+    public void setCurrentSection(int i, int i1) {
+        changeCurrentSection(dirs.get(i).getChildList().get(i1));
+    }
+
+    public void clearCurrentSection() {
+        changeCurrentSection(null);
+    }
+
+    /**
+     * The marked section or null. It is still returned after it has dropped out of the directory;
+     * the position getters give -1 then.
+     */
+    public SectionBean getCurrentSection() {
+        return currentSection;
+    }
+
+    public boolean hasNextSection() {
+        return sectionAtOffset(1) != null;
+    }
+
+    public boolean hasPreviousSection() {
+        return sectionAtOffset(-1) != null;
+    }
+
+    /**
+     * Moves the mark to the following section, across groups if needed. Without a current section
+     * it goes to the first one. Returns false and changes nothing at the end of the directory.
+     */
+    public boolean moveToNextSection() {
+        return moveCurrentSection(1);
+    }
+
+    /**
+     * Moves the mark to the preceding section. Returns false and changes nothing at the start of
+     * the directory or without a current section.
+     */
+    public boolean moveToPreviousSection() {
+        return moveCurrentSection(-1);
     }
 
     @Override
@@ -90,6 +145,26 @@
     @Override
     public Object getChild(int i, int i1) {
         return dirs.get(i).getChildList().get(i1);
+    }
+
+    /**
+     * Group position of the current section, or -1 when there is none in the directory.
+     */
+    public int getCurrentGroupPosition() {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (indexOfCurrent(dirs.get(i).getChildList()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current section inside its group, or -1 when there is none in the directory.
+     */
+    public int getCurrentChildPosition() {
+        int group = getCurrentGroupPosition();
+        return group < 0 ? -1 : indexOfCurrent(dirs.get(group).getChildList());
     }
 
     @Override
@@ -130,9 +205,11 @@
         ImageView imageView = view.findViewById(R.id.item_play_section_tip);
         // The label reads sort prefix, video number, number suffix, then " · " and the title; with
         // video number 3 and title T it is curriculum_catalog_sort + "3" +
-        // curriculum_catalog_number + " · T".
+        // curriculum_catalog_number + " · T". The current section has "► " in front of all that, so
+        // the mark does not rest on color alone.
         CurriculumDetailBean curriculumDetail = LanguagePackageManager.getInstance().getTable().curriculumDetail.getTarget();
-        tvsecton.setText(curriculumDetail.curriculum_catalog_sort + bean.getVideo_number() + curriculumDetail.curriculum_catalog_number + " · " + bean.getTitle());
+        String marker = bean == currentSection ? "► " : "";
+        tvsecton.setText(marker + curriculumDetail.curriculum_catalog_sort + bean.getVideo_number() + curriculumDetail.curriculum_catalog_number + " · " + bean.getTitle());
         LinearLayout line = view.findViewById(R.id.item_play_section_linear);
 
         if (mode == 1) {
@@ -163,17 +240,25 @@
             timeText.setText(bean.getVideo_duration() + "分");
         }
 
-        // A color value of "灰" wins over the mode and sets #6317A5; getColor() has to be non-null
-        // because equals is called on it. Otherwise mode 1 uses #303030 and other modes use
-        // #87868b.
-        if (bean.getColor().equals("灰")) {
-            tvsecton.setTextColor(Color.parseColor("#6317A5"));
+        tvsecton.setTextColor(labelColor(bean));
+        return view;
+    }
+
+    /**
+     * The current section is #2CC17B whatever else applies. After that a color value of "灰" wins
+     * over the mode and gives #6317A5; getColor() has to be non-null there because equals is
+     * called on it. Otherwise mode 1 uses #303030 and other modes use #87868b.
+     */
+    private int labelColor(SectionBean bean) {
+        if (bean == currentSection) {
+            return Color.parseColor("#2CC17B");
+        } else if (bean.getColor().equals("灰")) {
+            return Color.parseColor("#6317A5");
         } else if (mode == 1) {
-            tvsecton.setTextColor(Color.parseColor("#303030"));
+            return Color.parseColor("#303030");
         } else {
-            tvsecton.setTextColor(Color.parseColor("#87868b"));
-        }
-        return view;
+            return Color.parseColor("#87868b");
+        }
     }
 
     @Override
@@ -221,8 +306,56 @@
         super.unregisterDataSetObserver(dataSetObserver);
     }
 
-    /**
-     * Callback with no arguments, stored through setListener.
+    private void changeCurrentSection(SectionBean section) {
+        if (section == currentSection) {
+            return;
+        }
+        currentSection = section;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSectionChanged();
+        }
+    }
+
+    private boolean moveCurrentSection(int offset) {
+        SectionBean target = sectionAtOffset(offset);
+        if (target == null) {
+            return false;
+        }
+        changeCurrentSection(target);
+        return true;
+    }
+
+    /**
+     * The section that many places from the current one in directory order, or null beyond either
+     * end. Groups without children are passed over. Without a current section, 1 gives the first.
+     */
+    private SectionBean sectionAtOffset(int offset) {
+        List<SectionBean> sections = new ArrayList<SectionBean>();
+        for (CourseDirBean dir : dirs) {
+            if (dir.getChildList() != null) {
+                sections.addAll(dir.getChildList());
+            }
+        }
+        int target = indexOfCurrent(sections) + offset;
+        return target >= 0 && target < sections.size() ? sections.get(target) : null;
+    }
+
+    private int indexOfCurrent(List<SectionBean> sections) {
+        if (currentSection == null || sections == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == currentSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback with no arguments, stored through setListener and called once the current section
+     * has been changed or cleared; getCurrentSection already gives the new value by then.
      */
     public interface SectionSelectListener {
         void onSectionChanged();
